The campaign top screen gives no trace of what it does at run time. When a sort or filter choice seems to be lost, nothing shows whether the other screen returned a result, which result code it carried, or whether any data came with it. Nor can anyone confirm that the Compose content is released when the fragment's view is destroyed.

Add debug diagnostics for both results and for the view and composition lifecycle. Each message must say which fragment instance wrote it. The output must stay off by default, never include the returned data itself, and leave result handling unchanged.

The fragment registers two launchers, one for the sort screen and one for the filter screen, and hands each result straight to `SortResultCallback` or `FilterResultCallback`. Both callbacks then work on `fragment.viewModel.value`. Nothing is recorded at the moment a result arrives, so a lost choice has several possible explanations that look the same from outside: the other screen was cancelled, it returned OK without an intent, no result was delivered, or the handling went wrong afterwards.

The second blind spot is the view. The composition strategy is `DisposeOnViewTreeLifecycleDestroyed`, and its comment promises that the composition is released with the view even if the fragment survives. Nothing in the code lets a developer confirm that on a device. The contents pager creates this fragment for both the campaign and the limited-time service, so two instances can probably exist at once, and messages without an identity would be hard to attribute. I therefore prefix every message with the fragment's own `toString()`, which in the AndroidX base class includes an identity hash and, when set, the id and tag.

For the results, I wrap each callback at its registration instead of adding logging inside the two callback classes. Both registrations use the same contract and the same `ActivityResult` type, so one private function covers them and the messages keep one format. The wrapper is still an `ActivityResultCallback<ActivityResult>`, so the launchers keep their types and whatever launches them needs no change. It is also built inside the field initializer, so registration happens as early as it does now, which matters because late registration throws.

The order inside the wrapper is deliberate. It logs first and then calls the real callback with the same `result` object. If the handling throws, the message about the result has already been written, and the exception still propagates as it does today. Logging afterwards would lose the message in exactly the case where it is most useful.

Take a user who backs out of the sort screen, so that the result code is 0 and the intent is null. Today `SortResultCallback` receives that result and the log stays empty. With debug output on, the log gets `sort result: code=RESULT_CANCELED hasData=false`, prefixed by the instance, and then the callback receives the same result. A filter screen that returns OK with an intent gives `filter result: code=RESULT_OK hasData=true`. A custom code such as 1 has no symbolic name, so `resultCodeToString` prints it as the number.

I log only whether an intent is present, not its extras. Search conditions may say something about the user, and the presence flag is enough to separate an empty answer from a filled one. The messages go through `Log.isLoggable` at debug level, which is false by default on Android, and a developer enables them by setting the log tag property for `CampaignTopFragment`. Because the helper is inline and takes a lambda, the message text is not even built while the output is off. The tag has 19 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`.

For the view I log in `onCreateView`, with a flag for whether a saved state was passed in, and in a new `onDestroyView` override that still calls the superclass. Those two alone would not prove that the composition is released, so a `DisposableEffect(Unit)` next to `ComposeHost` logs when the composition starts and when it is disposed. The constant key means recomposition does not repeat the messages, and the effect emits no layout of its own.

One pattern needs care when reading the output. A `ComposeView` composes only once it is attached to a window, so `onCreateView` followed by `onDestroyView` with no composition messages is normal for a view that was never attached. The suspicious case is a started composition whose view is destroyed without a matching release message. The release message should come before `onDestroyView`, since the view lifecycle is destroyed first.

A test should pin down that each wrapped callback still reaches its original exactly once with the same result, both with debug output on and with it off. It should also check that an extra placed in the returned intent never appears in the log. Local JVM tests that construct this fragment would need a working `android.util.Log`, so it still has to be checked whether any exist and how they run.

@@ -1,10 +1,14 @@
 package com.m3.app.android.feature.campaign.top
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import app.binding.ComposeCoordinatorBinding
@@ -38,7 +42,7 @@
      */
     val sortResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-        SortResultCallback(this),
+        logResults("sort", SortResultCallback(this)),
     )
     /**
      * Uses its own launcher so the filter screen's result cannot be confused with the sort
@@ -46,7 +50,7 @@
      */
     val filterResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-        FilterResultCallback(this),
+        logResults("filter", FilterResultCallback(this)),
     )
 
     // =============================================================================================
@@ -58,6 +62,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        logDebug { "onCreateView: restored=${savedInstanceState != null}" }
         // attachToParent is false because the fragment attaches the returned root to its container
         // itself.
         val binding = ComposeCoordinatorBinding.inflate(inflater, container, false)
@@ -66,6 +71,10 @@
             // is released when the view is destroyed, even if the fragment survives.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
+                DisposableEffect(Unit) {
+                    logDebug { "composition started" }
+                    onDispose { logDebug { "composition released" } }
+                }
                 ComposeHost {
                     // The host is a class with a composable invoke, so it is called, not passed as
                     // a lambda (a composable function type cannot be implemented by a class).
@@ -75,4 +84,42 @@
         }
         return binding.root
     }
+
+    override fun onDestroyView() {
+        logDebug { "onDestroyView" }
+        super.onDestroyView()
+    }
+
+    // =============================================================================================
+    // diagnostics
+    // =============================================================================================
+
+    /**
+     * Logs each result before [callback] handles it, so the message is written even if the handling
+     * throws. Only the presence of the returned intent is logged, never its contents.
+     */
+    private fun logResults(
+        screen: String,
+        callback: ActivityResultCallback<ActivityResult>,
+    ): ActivityResultCallback<ActivityResult> = ActivityResultCallback { result ->
+        logDebug {
+            val code = ActivityResult.resultCodeToString(result.resultCode)
+            "$screen result: code=$code hasData=${result.data != null}"
+        }
+        callback.onActivityResult(result)
+    }
+
+    /**
+     * Off by default. Enable with `adb shell setprop log.tag.CampaignTopFragment DEBUG`. The
+     * fragment itself is part of each message because several instances can be alive at once.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CampaignTopFragment"
+    }
 }
